The sticker loaders each restate the same rules four times. The direct loaders and the callback loaders each carry their own copy of the file-name check, the per-file validation and URI matching, the three bundled stickers, and the "put the legacy pack first if it has more than three stickers" decision. Any change to one copy has to be repeated by hand in the others. A missed copy would quietly make the content provider and the app screens show different packs. I want each of these rules to exist once and be shared by both loading styles. What callers receive must not change: the same packs, the same order, the same log lines and the same stored data.

Four methods build packs from external sticker files: getAllStickerPacks, loadAllStickerPacks, loadStickerPackSync and loadStickerPack. Each has its own loop over StickerFilePair entries, and the loops are nearly identical. Each loop parses the name with Long.parseLong after dropping a ".WEBP" ending and checks for a space. It then splits on whether filePath is null. A content-URI file is validated with StickerValidator before a Sticker is made. A path file has its Sticker made directly and its URI derived. Membership is then tested with containsUri. The two stored-pack loops differ only in indentation and comments. The two legacy loops differ only in comments.

The endings repeat too. Every method appends the same three bundled Sticker names one by one. The two stored-pack loaders each hold the same check on the legacy pack: non-null and more than three stickers, then insert at index 0 and call StickerStorage.savePack with "1" and the first meta info. The three bundled stickers and that threshold are coupled, but nothing in the code ties them together. The number 3 and the three add calls just happen to agree.

The problem is drift, not a present bug. The content provider reads packs through getAllStickerPacks, while the main screen and the edition screen go through fetchStickerPacks and loadAllStickerPacks. If someone tightens the name check or adds a fourth bundled sticker in one method only, the provider and the screens disagree about what a pack contains. Nothing would fail loudly.

My plan is to keep the four public entry points and their control flow exactly as they are, and to move the repeated rules into private static helpers. hasStickerFileName holds the parse and the space check. addStoredPackStickers holds the loop for packs that come from StickerStorage. addLegacyPackStickers holds the loop that fills pack "1". addBundledStickers appends the bundled stickers. prependLegacyPack makes the legacy ordering decision. A new constant array lists the three bundled asset names in their current order. The threshold becomes that array's length, so the "more than the bundled ones" meaning is written down once.

I considered a more ambitious unification, where the synchronous methods become thin wrappers over the callback ones or the reverse. I am not taking that route. The two styles really do differ in ways callers can observe. loadStickerPackSync sets the old-pack-transferred flag even when the scan throws. loadStickerPack sets it only inside the ImageSaver callback, and never calls back if loadStickerFiles throws. getAllStickerPacks asks ImageSaver for the file list once per stored pack, so a failure skips only that pack's external stickers. loadAllStickerPacks fetches once and shares the list. Bridging a callback into a return value would also need blocking, which is wrong on the threads these run on. So the shape of each method stays, and only the rule bodies are shared.

Exception boundaries need the most care, because the log lines are the only trace of why a sticker was dropped. Today a NumberFormatException from the parse is a RuntimeException. The per-file catch reports it with "STICKER INVALIDO". Inside the null-path branch, any Throwable from validation, from Sticker construction, from containsUri or from StickerStorage.addStickerToPack is reported with "EVITANDO ADICIONAR STICKER". In the path branch, an IllegalArgumentException from FileProvider.getUriForFile falls to the "STICKER INVALIDO" catch.

To keep this, hasStickerFileName does not catch anything. It lets the parse exception propagate into the per-file try in the loop helpers. Each loop helper keeps its inner try around the whole null-path branch, including the add and the addStickerToPack call. I rejected a smaller helper that would only validate and build a content-URI Sticker. That would move addStickerToPack outside the inner try and change which message an error produces.

The outer try/catch of Throwable with the "AINDA NAO TEM PERMISSAO DE LEITURA" message stays at each call site. It guards different things in each method. In getAllStickerPacks and loadStickerPackSync it wraps getStickerFiles. In loadStickerPack it wraps the registration with loadStickerFiles. In loadAllStickerPacks it still wraps the per-pack work inside the callback. Each helper call sits inside the same try that held the loop it replaces. So anything that escaped the old loop, such as an Error or a null file list, is caught at the same place as before.

The stored-pack helper still reads StickerStorage.getStickerUris per file, after the name check, as the loop does today. Hoisting it would be harmless for results, because that loop writes nothing to storage. But a RuntimeException from the read would then move from the per-file catch to the outer one, with a different message and the loss of the remaining files. I keep it where it is.

The legacy helper receives externalStickersUris from its caller, which reads getAllStickerUris before the scan. Because of that, stickers recorded into pack "1" during the scan do not affect later checks in the same pass, in either form. The helper keeps both asymmetries exactly. Content-URI files are added when no pack holds them yet, using packTemp.getIdentifier() for the Sticker. Path files are added when some pack already stores their content URI, using the literal "1".

Two examples show the behavior is unchanged. Take "12345.webp" with a file path, and a stored pack "2" that holds a URI ending in "12345.webp". The name parses to 12345 and has no space. Uri.parse of the path gives last segment "12345.webp", and containsUri finds it. The pack gets that external Sticker followed by 04_Cuppy_sad, 05_Cuppy_cry and 06_Cuppy_love. That holds today through two separate copies, and it holds afterwards through addStoredPackStickers and addBundledStickers from both getAllStickerPacks and loadAllStickerPacks.

Now take "12 34.webp". Long.parseLong("12 34") throws NumberFormatException before the space test is reached, so "STICKER INVALIDO" is logged and the file is skipped. Because hasStickerFileName keeps the parse before the space check and throws rather than returning false, the same message appears afterwards. Since any name with a space already fails the parse, the "DESCARTANDO" branch practically never runs. I still keep it, and in the same order, so nothing about logging shifts.

For the legacy ordering, a legacy pack with exactly the three bundled stickers has size 3. That is not greater than BUNDLED_STICKERS.length, so it is not prepended, which matches the old size()>3. With one transferred sticker the size is 4 and it goes to index 0, with savePack called as before. A null pack, which loadStickerPack delivers once the flag is set and loadStickerPackSync returns in that case, changes nothing. In loadAllStickerPacks the callback still runs after the prepend decision, whatever the outcome.

The class header comment gains a sentence saying both forms share one set of rules. Other comments that described the loops move onto the helpers, so none of them becomes false. Public names and signatures are untouched, so StickerStorage, the activities, ShareHelper and the content provider compile as they did before and receive the same lists.

A test should pin down the equivalences the helpers now guarantee. The synchronous and callback loaders should give the same identifiers, sticker file names and order for the same stored state. The bundled stickers should come last in each pack, in array order. A legacy pack with only bundled stickers should not be prepended, while one with an extra sticker is prepended and triggers savePack. A name such as "abc.webp" should be rejected without reaching validation.

@@ -6,7 +6,9 @@
  * "1" is built at most once, gated by the old-pack-transferred flag, and is put first when it
  * holds more than the three bundled stickers. Each loading path exists twice: getAllStickerPacks
  * and loadStickerPackSync return their result directly, while loadAllStickerPacks and
- * loadStickerPack deliver it through callbacks once ImageSaver reports its files.
+ * loadStickerPack deliver it through callbacks once ImageSaver reports its files. Both forms share
+ * one set of helpers for the file checks, the bundled stickers and the legacy-pack ordering, so
+ * the direct and callback results follow the same rules.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps;
 
@@ -43,6 +45,11 @@
      * Prefix for the System.out log lines written by every method below.
      */
     private static final String TAG = "StickerLoader";
+
+    /**
+     * Asset names of the stickers appended to every pack after its external ones, in this order.
+     */
+    private static final String[] BUNDLED_STICKERS = {"04_Cuppy_sad.webp", "05_Cuppy_cry.webp", "06_Cuppy_love.webp"};
 
     /**
      * Reads an asset through this app's own content provider URI; getStickerAssetUri redirects the
@@ -111,75 +118,20 @@
                 // The external file list is fetched again for each stored pack; a failure here
                 // skips that pack's external stickers but still appends the bundled ones.
                 List<StickerFilePair> externalStickers = imageSaverTemp.getStickerFiles(context.getContentResolver());
-                for (StickerFilePair stickerFile : externalStickers) {
-                    try {
-                        //só para verificar se é uma figurinha válida
-                        Long.parseLong(stickerFile.fileName.toUpperCase().replace(".WEBP", ""));
-
-                        // The parse above throws NumberFormatException for a name like "abc.webp",
-                        // caught and logged below; "12345.webp" becomes "12345" and passes.
-                        if(stickerFile.fileName.contains(" ")){
-                            System.out.println(TAG+".loadStickerPack DESCARTANDO  fileName : " + stickerFile.fileName );
-                            continue;
-                        }
-
-                        // Membership is decided by containsUri, which compares last path segments
-                        // only.
-                        List<Uri> externalStickersUris = StickerStorage.getStickerUris(context, pack.getIdentifier());
-
-                        // A file with no path is known only by its content URI, so it is validated
-                        // first; a validation error skips just this file.
-                        if(null==stickerFile.filePath) {
-
-                            try {
-
-                                StickerValidator.validateSticker(context, stickerFile.uri);
-                                Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, pack.getIdentifier(), stickerFile.uri);
-                                if (containsUri(externalStickersUris, sticker.getUri())) {
-                                    pack.getStickers().add(sticker);
-                                }
-
-                            } catch (Throwable error2) {
-                                System.out.println(TAG + ".loadStickerPack EVITANDO ADICIONAR STICKER : " + stickerFile.uri+ " ; "+error2.getMessage());
-                            }
-
-                        }else {
-
-                            // The raw path is parsed as a Uri so that its last segment, the file
-                            // name, can match a stored URI's last segment.
-                            Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, pack.getIdentifier());
-                            if (containsUri(externalStickersUris, Uri.parse(sticker.getFilePath()))) {
-                                pack.getStickers().add(sticker);
-                            }
-
-                        }
-
-                    } catch (RuntimeException error) {
-                        System.out.println(TAG + ".loadStickerPack STICKER INVALIDO : " + stickerFile.fileName + " ; erro : " + error.getMessage());
-                    }
-                }
+                addStoredPackStickers(context, pack, externalStickers);
 
             } catch (Throwable e) {
                 System.out.println(TAG+".loadStickerPack AINDA NAO TEM PERMISSAO DE LEITURA "+e.getMessage());
                 e.printStackTrace();
             }
 
-            //Cuppy adicionais
-            pack.getStickers().add(new Sticker("04_Cuppy_sad.webp"));
-            // With the line above, the three bundled stickers come after the external ones on
-            // every pass, even when the scan failed.
-            pack.getStickers().add(new Sticker("05_Cuppy_cry.webp"));
-            pack.getStickers().add(new Sticker("06_Cuppy_love.webp"));
-
-        }
-
-        StickerPack packTemp = loadStickerPackSync(context);
-        // More than three means at least one external sticker besides the bundled three; the pack
-        // goes first, and pack "1" is saved under the first meta-info name.
-        if(null!=packTemp && packTemp.getStickers().size()>3) {
-            result.add(0, packTemp);
-            StickerStorage.savePack(context, "1", Persistence.getFirstMetaInfo(context));
-        }
+            // The bundled stickers come after the external ones on every pass, even when the
+            // scan failed.
+            addBundledStickers(pack);
+
+        }
+
+        prependLegacyPack(context, result, loadStickerPackSync(context));
 
         return result;
     }
@@ -202,6 +154,120 @@
         }
         all.getStickers().addAll(bundled);
         return all;
+    }
+
+    /**
+     * Name check shared by every scan: the name must parse as a number once its .webp ending is
+     * dropped and must hold no space. A name like "abc.webp" throws NumberFormatException, which
+     * the scan loops catch and log as an invalid sticker; "12345.webp" becomes "12345" and passes.
+     */
+    private static boolean hasStickerFileName(StickerFilePair stickerFile) {
+        //só para verificar se é uma figurinha válida
+        Long.parseLong(stickerFile.fileName.toUpperCase().replace(".WEBP", ""));
+
+        if(stickerFile.fileName.contains(" ")){
+            System.out.println(TAG+".loadStickerPack DESCARTANDO  fileName : " + stickerFile.fileName );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds to a stored pack each external file whose URI that pack already stores; a file that
+     * fails the name check or validation is skipped and logged.
+     */
+    private static void addStoredPackStickers(Context context, StickerPack pack, List<StickerFilePair> stickerFiles) {
+        for (StickerFilePair stickerFile : stickerFiles) {
+            try {
+                if(!hasStickerFileName(stickerFile))
+                    continue;
+
+                // Membership is decided by containsUri, which compares last path segments
+                // only.
+                List<Uri> externalStickersUris = StickerStorage.getStickerUris(context, pack.getIdentifier());
+
+                // A file with no path is known only by its content URI, so it is validated
+                // first; a validation error skips just this file.
+                if(null==stickerFile.filePath) {
+
+                    try {
+
+                        StickerValidator.validateSticker(context, stickerFile.uri);
+                        Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, pack.getIdentifier(), stickerFile.uri);
+                        if (containsUri(externalStickersUris, sticker.getUri())) {
+                            pack.getStickers().add(sticker);
+                        }
+
+                    } catch (Throwable error2) {
+                        System.out.println(TAG + ".loadStickerPack EVITANDO ADICIONAR STICKER : " + stickerFile.uri+ " ; "+error2.getMessage());
+                    }
+
+                }else {
+
+                    // The raw path is parsed as a Uri so that its last segment, the file
+                    // name, can match a stored URI's last segment.
+                    Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, pack.getIdentifier());
+                    if (containsUri(externalStickersUris, Uri.parse(sticker.getFilePath()))) {
+                        pack.getStickers().add(sticker);
+                    }
+
+                }
+
+            } catch (RuntimeException error) {
+                System.out.println(TAG + ".loadStickerPack STICKER INVALIDO : " + stickerFile.fileName + " ; erro : " + error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fills the legacy pack "1" and records each added sticker there. externalStickersUris holds
+     * the URIs of all packs, read before the scan starts.
+     */
+    private static void addLegacyPackStickers(Context context, StickerPack packTemp, List<Uri> externalStickersUris, List<StickerFilePair> stickerFiles) {
+        for (StickerFilePair stickerFile : stickerFiles) {
+            try {
+                if(!hasStickerFileName(stickerFile))
+                    continue;
+
+                if(null==stickerFile.filePath) {
+
+                    try {
+
+                        StickerValidator.validateSticker(context, stickerFile.uri);
+                        Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, packTemp.getIdentifier(), stickerFile.uri);
+                        // A content-URI file is added only when no pack holds it yet, and it
+                        // is recorded in pack "1" so later scans find it there.
+                        if (!containsUri(externalStickersUris, sticker.getUri())) {
+                            packTemp.getStickers().add(sticker);
+                            StickerStorage.addStickerToPack(context, "1", sticker.getUri());
+                        }
+
+                    } catch (Throwable error2) {
+                        System.out.println(TAG + ".loadStickerPack EVITANDO ADICIONAR STICKER : " + stickerFile.uri+ " ; "+error2.getMessage());
+                    }
+
+                }else {
+
+                    Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, "1");
+                    File file = new File(sticker.getFilePath());
+                    // Converts the path through the package's ".fileProvider" authority; a
+                    // path outside its configured roots throws IllegalArgumentException,
+                    // caught and logged as an invalid sticker.
+                    Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileProvider", file);
+
+                    // Path-based files are kept only when some pack already stores their URI.
+                    if(containsUri(externalStickersUris, contentUri)){
+                        packTemp.getStickers().add(sticker);
+                        StickerStorage.addStickerToPack(context, "1", contentUri);
+                    }
+
+                }
+
+            } catch (RuntimeException error) {
+                System.out.println(TAG + ".loadStickerPack STICKER INVALIDO : " + stickerFile.fileName + " ; erro : " + error.getMessage());
+            }
+        }
     }
 
     private static boolean containsUri(List<Uri>sticersUri, Uri uri){
@@ -284,6 +350,27 @@
     }
 
     /**
+     * Appends the bundled stickers in BUNDLED_STICKERS order, after any external ones.
+     */
+    private static void addBundledStickers(StickerPack pack) {
+        //Cuppy adicionais
+        for (String bundledSticker : BUNDLED_STICKERS) {
+            pack.getStickers().add(new Sticker(bundledSticker));
+        }
+    }
+
+    /**
+     * Puts the legacy pack first when it holds at least one sticker besides the bundled ones, and
+     * saves pack "1" under the first meta-info name; a null pack changes nothing.
+     */
+    private static void prependLegacyPack(Context context, List<StickerPack> packs, StickerPack legacyPack) {
+        if(null!=legacyPack && legacyPack.getStickers().size()>BUNDLED_STICKERS.length) {
+            packs.add(0, legacyPack);
+            StickerStorage.savePack(context, "1", Persistence.getFirstMetaInfo(context));
+        }
+    }
+
+    /**
      * All work runs inside the ImageSaver callback; the caller's callback is reached only from the
      * nested loadStickerPack callback.
      */
@@ -301,65 +388,21 @@
             for (StickerPack pack : packs) {
                 try {
 
-                    for (StickerFilePair stickerFile : stickersFiles) {
-                        try {
-                            //só para verificar se é uma figurinha válida
-                            Long.parseLong(stickerFile.fileName.toUpperCase().replace(".WEBP", ""));
-
-                            if(stickerFile.fileName.contains(" ")){
-                                System.out.println(TAG+".loadStickerPack DESCARTANDO  fileName : " + stickerFile.fileName );
-                                continue;
-                            }
-
-                            List<Uri> externalStickersUris = StickerStorage.getStickerUris(context, pack.getIdentifier());
-
-                            if(null==stickerFile.filePath) {
-
-                                try {
-
-                                    StickerValidator.validateSticker(context, stickerFile.uri);
-                                    Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, pack.getIdentifier(), stickerFile.uri);
-                                    if (containsUri(externalStickersUris, sticker.getUri())) {
-                                        pack.getStickers().add(sticker);
-                                    }
-
-                                } catch (Throwable error2) {
-                                    System.out.println(TAG + ".loadStickerPack EVITANDO ADICIONAR STICKER : " + stickerFile.uri+ " ; "+error2.getMessage());
-                                }
-
-                            }else {
-
-                                Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, pack.getIdentifier());
-                                if (containsUri(externalStickersUris, Uri.parse(sticker.getFilePath()))) {
-                                    pack.getStickers().add(sticker);
-                                }
-
-                            }
-
-                        } catch (RuntimeException error) {
-                            System.out.println(TAG + ".loadStickerPack STICKER INVALIDO : " + stickerFile.fileName + " ; erro : " + error.getMessage());
-                        }
-                    }
+                    addStoredPackStickers(context, pack, stickersFiles);
 
                 } catch (Throwable e) {
                     System.out.println(TAG+".loadStickerPack AINDA NAO TEM PERMISSAO DE LEITURA "+e.getMessage());
                     e.printStackTrace();
                 }
 
-                //Cuppy adicionais
-                pack.getStickers().add(new Sticker("04_Cuppy_sad.webp"));
-                pack.getStickers().add(new Sticker("05_Cuppy_cry.webp"));
-                pack.getStickers().add(new Sticker("06_Cuppy_love.webp"));
+                addBundledStickers(pack);
             }
 
             // Runs after every stored pack is filled, so the legacy pack is prepended to a
             // complete list.
             loadStickerPack(context, stickerPack -> {
 
-                if(null!=stickerPack && stickerPack.getStickers().size()>3){
-                    packs.add(0, stickerPack);
-                    StickerStorage.savePack(context, "1", Persistence.getFirstMetaInfo(context));
-                }
+                prependLegacyPack(context, packs, stickerPack);
 
                 // Called whether or not the legacy pack was added.
                 callback.onStickerPacksLoaded(packs);
@@ -388,65 +431,14 @@
         try {
 
             List<StickerFilePair> externalStickers = imageSaverTemp.getStickerFiles(context.getContentResolver());
-
-            for (StickerFilePair stickerFile : externalStickers) {
-                try {
-                    //só para verificar se é uma figurinha válida
-                    Long.parseLong(stickerFile.fileName.toUpperCase().replace(".WEBP", ""));
-
-                    if(stickerFile.fileName.contains(" ")){
-                        System.out.println(TAG+".loadStickerPack DESCARTANDO  fileName : " + stickerFile.fileName );
-                        continue;
-                    }
-
-                    if(null==stickerFile.filePath) {
-
-                        try {
-
-                            StickerValidator.validateSticker(context, stickerFile.uri);
-                            Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, packTemp.getIdentifier(), stickerFile.uri);
-                            // A content-URI file is added only when no pack holds it yet, and it
-                            // is recorded in pack "1" so later scans find it there.
-                            if (!containsUri(externalStickersUris, sticker.getUri())) {
-                                packTemp.getStickers().add(sticker);
-                                StickerStorage.addStickerToPack(context, "1", sticker.getUri());
-                            }
-
-                        } catch (Throwable error2) {
-                            System.out.println(TAG + ".loadStickerPack EVITANDO ADICIONAR STICKER : " + stickerFile.uri+ " ; "+error2.getMessage());
-                        }
-
-                    }else {
-
-                        Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, "1");
-                        File file = new File(sticker.getFilePath());
-                        // Converts the path through the package's ".fileProvider" authority; a
-                        // path outside its configured roots throws IllegalArgumentException,
-                        // caught and logged as an invalid sticker.
-                        Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileProvider", file);
-
-                        // Path-based files are kept only when some pack already stores their URI.
-                        if(containsUri(externalStickersUris, contentUri)){
-                            packTemp.getStickers().add(sticker);
-                            StickerStorage.addStickerToPack(context, "1", contentUri);
-                        }
-
-                    }
-
-                } catch (RuntimeException error) {
-                    System.out.println(TAG + ".loadStickerPack STICKER INVALIDO : " + stickerFile.fileName + " ; erro : " + error.getMessage());
-                }
-            }
+            addLegacyPackStickers(context, packTemp, externalStickersUris, externalStickers);
 
         } catch (Throwable e) {
             System.out.println(TAG+".loadStickerPack AINDA NAO TEM PERMISSAO DE LEITURA "+e.getMessage());
             e.printStackTrace();
         }
 
-        //Cuppy adicionais
-        packTemp.getStickers().add(new Sticker("04_Cuppy_sad.webp"));
-        packTemp.getStickers().add(new Sticker("05_Cuppy_cry.webp"));
-        packTemp.getStickers().add(new Sticker("06_Cuppy_love.webp"));
+        addBundledStickers(packTemp);
 
         // Set even when the scan threw, so this method builds the pack at most once per flag
         // lifetime.
@@ -481,53 +473,9 @@
             // never called.
             imageSaverTemp.loadStickerFiles(context.getContentResolver(), externalStickers -> {
 
-                for (StickerFilePair stickerFile : externalStickers) {
-                    try {
-                        //só para verificar se é uma figurinha válida
-                        Long.parseLong(stickerFile.fileName.toUpperCase().replace(".WEBP", ""));
-
-                        if(stickerFile.fileName.contains(" ")){
-                            System.out.println(TAG+".loadStickerPack DESCARTANDO  fileName : " + stickerFile.fileName );
-                            continue;
-                        }
-
-                        if(null==stickerFile.filePath) {
-
-                            try {
-
-                                StickerValidator.validateSticker(context, stickerFile.uri);
-                                Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, packTemp.getIdentifier(), stickerFile.uri);
-                                if (!containsUri(externalStickersUris, sticker.getUri())) {
-                                    packTemp.getStickers().add(sticker);
-                                    StickerStorage.addStickerToPack(context, "1", sticker.getUri());
-                                }
-
-                            } catch (Throwable error2) {
-                                System.out.println(TAG + ".loadStickerPack EVITANDO ADICIONAR STICKER : " + stickerFile.uri+ " ; "+error2.getMessage());
-                            }
-
-                        }else {
-
-                            Sticker sticker = new Sticker(stickerFile.fileName, stickerFile.filePath, true, "1");
-                            File file = new File(sticker.getFilePath());
-                            Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileProvider", file);
-
-                            if (containsUri(externalStickersUris, contentUri)) {
-                                packTemp.getStickers().add(sticker);
-                                StickerStorage.addStickerToPack(context, "1", contentUri);
-                            }
-
-                        }
-
-                    } catch (RuntimeException error) {
-                        System.out.println(TAG + ".loadStickerPack STICKER INVALIDO : " + stickerFile.fileName + " ; erro : " + error.getMessage());
-                    }
-                }
-
-                //Cuppy adicionais
-                packTemp.getStickers().add(new Sticker("04_Cuppy_sad.webp"));
-                packTemp.getStickers().add(new Sticker("05_Cuppy_cry.webp"));
-                packTemp.getStickers().add(new Sticker("06_Cuppy_love.webp"));
+                addLegacyPackStickers(context, packTemp, externalStickersUris, externalStickers);
+
+                addBundledStickers(packTemp);
 
                 // The flag is set only once the file list arrives, just before the pack is handed
                 // over.
